Going back through the map's bottom sheets only ever closes the top one, so returning to a sheet several levels down means stepping through every sheet between. Let callers go straight back to a chosen stacked mode, with only that sheet announced again.

Going back runs through popWithEvent, which drops the top entry and re-posts the bus event of whatever is on top afterwards. That suits a back button but not a jump. From a point of interest opened on a ride that was opened from a ride set, reaching the ride set takes two steps, and the ride in the middle is announced although nobody wants it. Looping over popWithEvent is also fragile: once an event goes out, the entry stays off the stack, so a second call only lands on the right sheet if a subscriber has already pushed the first one back.

I add popToModeWithEvent, which takes the target mode, pops plainly until that mode is on top, and then hands over to rePostEventForLastSlidingMode. Reusing that method keeps the existing contract: the target comes off before its event is posted, and an entry with no event goes back through push, which notifies the listeners. Building a loop on popWithEvent would keep the intermediate events, and merely cutting the stack would leave the target sheet unannounced.

With [RIDESET_DETAILS, RIDE_DETAILS, POI], one popWithEvent call today announces the ride. Asking the new method for RIDESET_DETAILS drops the other two silently and posts only the ride set's event. With [ITINERARY, ADDRESS] and a request for NAVIGATION, nothing moves and the result is false, so the caller can choose another way out. The same holds on an empty stack, or when the mode is on top already.

If a mode is stacked twice, the walk stops at the entry nearest the top. I return true whenever the stack has moved, even if the target has no event, because a caller that falls back to popWithEvent on false would otherwise drop the very sheet it asked for. A test should pin down the single event, the untouched stack on false, and the listener call for a target without an event. The overview comment needs a sentence too, since popWithEvent is no longer the only way back; popWithEvent itself stays as it is.

@@ -3,8 +3,9 @@
  * decides which entries survive when a new one arrives. push applies the replacement rules, then
  * tells every registered listener about the new top. Going back runs through popWithEvent. It
  * drops the top and then either announces an empty stack on the bus or re-posts the bus event of
- * the entry now on top, so that sheet can be shown again. The panel queries read the top entry's
- * anchor to choose between hidden, collapsed and anchored.
+ * the entry now on top, so that sheet can be shown again. popToModeWithEvent goes back over
+ * several entries in one step and re-posts only the event of the entry it stops at. The panel
+ * queries read the top entry's anchor to choose between hidden, collapsed and anchored.
  */
 package fr.nornetor.views.map;
 
@@ -237,6 +238,25 @@
 	}
 
 	/**
+	 * Goes back to the topmost entry of the given mode, dropping the ones above it without posting
+	 * their events. Returns false and changes nothing when that mode is on top already or is not
+	 * stacked; otherwise returns true, even for a mode that has no event to re-post.
+	 */
+	public boolean popToModeWithEvent(SlidingMode mode)
+	{
+		if (currentIsMode(mode) || !hasMode(mode))
+		{
+			return false;
+		}
+		while (!currentIsMode(mode))
+		{
+			pop();
+		}
+		rePostEventForLastSlidingMode();
+		return true;
+	}
+
+	/**
 	 * Precondition: the stack is not empty, since Stack.pop throws EmptyStackException otherwise.
 	 * The top comes off before its event is posted. When an event goes out, the entry stays off
 	 * the stack and no listener is called here. When none is posted, the entry goes back through
